The expansion handler for the test plan member tree can only ever serve one tree configuration. Its two labels, "grouped-leaves" and "test-plan", are fixed in the constructor and typed again into every helper call that builds nodes. Reusing the same expansion logic for another layout or tree kind means copying the whole class.

Callers should be able to choose the pair when they create the receiver. Blank values should be refused when the receiver is created. Existing construction must keep producing exactly the same nodes as today.

Today the constructor passes two string literals, "grouped-leaves" and "test-plan", to the parent receiver through super. The comment above that call already points out the weak spot. The same two strings are repeated by hand as the second and third arguments of all five helper calls in nodeExpanded: createSimplNode, createNode, createTree, createRoot and createTrunk. The receiver is therefore welded to one configuration. Nothing a caller does when constructing it can change which type and kind it registers under, or which pair the nodes it builds carry.

Those two values appear in two roles. They identify the receiver to NonOperationalEventReceiver, and they are stamped onto every node the helpers create. Probably this is how the client-side tree decides how to render and route later events for those nodes. A receiver built for a different pair still has to stamp that same pair onto its nodes. The two roles must therefore read from one source. If I only added a constructor parameter for super and left the literals in the helper calls, a receiver registered as something else would still build "grouped-leaves"/"test-plan" nodes. That is exactly the kind of mismatch the existing comment warns about.

My plan is to keep the pair in two private final fields, treeType and treeKind, next to the service fields. A new constructor takes the pair first and then the same seven collaborators in the same order as today. The existing seven-argument constructor stays with its exact signature. It delegates with this(...) and passes two public constants holding the current literals. Every helper call in nodeExpanded then uses the fields instead of the literals. In both branches, the member branch and the suite branch, the pair handed to the helpers is by construction the one handed to super.

I keep the old constructor, and I don't replace it with one that takes the strings. Other code constructs this receiver with the seven-argument form. The subscriber wiring takes a TestPlanMemberTreeEventReceiver, and that path has to keep compiling and behaving identically. Delegation keeps that guarantee with no duplicated assignment code. The seven service assignments live only in the new constructor.

I make the defaults public constants rather than private ones. Code that registers a variant receiver can then refer to the standard type or kind, for example keeping "test-plan" while changing the layout, without retyping the literal. The names carry the default prefix so it is clear they describe the configuration the old constructor uses.

Validation has to happen before the values reach super, because the parent receiver is built in that first statement. Java allows no statements before super(...), but a static method call inside its arguments is fine. So a small private static method checks StringUtils.isBlank on each value, throws IllegalArgumentException naming the offending parameter, and otherwise returns the value unchanged. StringUtils from commons-lang3 is already imported and used in nodeExpanded, so no new import is needed. I give the method a name specific to this class, requireTreeLabel. A generic name might collide with a method the superclass probably defines, which I would still have to check.

I considered reading the values back from the superclass, which probably stores them. But I can't be sure it exposes getters under any particular name. Keeping my own copies avoids relying on that and avoids clashing with inherited members. I also don't add public getters, for the same reason: a getTreeType in the subclass could collide with an inherited final method.

Here is the first example. With the existing constructor, super receives "grouped-leaves" and "test-plan", as it does now. When a node with key1 "12", key3 "5" and key4 pointing at a known plan is expanded, createSimplNode and createNode receive "grouped-leaves", "test-plan", as they do now. createTree gets the same pair with the node level plus one. Nothing observable changes for current callers.

Here is the second example. A receiver built through the new constructor with "flat-leaves" and "test-plan" registers under that pair. Expanding the same node makes createSimplNode, createNode and createTree, the three helpers on the member branch, receive "flat-leaves", "test-plan" as their second and third arguments. Construction with "" or "  " as either value now fails immediately, with a message such as "treeType must not be blank". Today no caller can supply a value at all.

Edge cases: null counts as blank for StringUtils.isBlank, so a null type or kind is rejected the same way as an empty one. That is better than letting a null reach super or the helpers. The order and content of everything else in nodeExpanded stay as they are. That covers the key parsing, the NumberFormatException path returning null, the InvalidDataException rethrow and the draft flag computation, because only the two literal arguments in the helper calls change. The debug log text stays the same too.

Two comments need mending. The comment above super describes the strings as repeated literals, so it now states that the default constructor keeps the original pairing, and the new constructor's Javadoc explains that the pair reaches both super and every helper call. The file header describes nodeExpanded's keys and branches, so I add one sentence saying that the created nodes carry the receiver's tree type and kind.

A test should pin down three things. First, a receiver from the seven-argument constructor passes exactly "grouped-leaves" and "test-plan" to each helper in both the member branch and the suite branch. Second, a receiver from the new constructor passes its own pair to all five helper calls and never the defaults. Third, blank or null values for either label throw IllegalArgumentException at construction, naming the right parameter.

I leave the duplicated member-id collection and draft-status code in the two branches alone. They are awkward, but they have nothing to do with which tree configuration the receiver serves, and folding them together here would mix two purposes.

@@ -4,7 +4,9 @@
  * and key4 the test plan issue key. With a member, it nests that member under its parent suite and
  * builds the subtree with createTree. Otherwise it loads the suite from key2 and builds a trunk
  * with createTrunk. Both paths pass the plan's test case ids and the cycle's draft flag to the
- * helper, and the result is linked back to its parent node before it is returned.
+ * helper, and the result is linked back to its parent node before it is returned. Every node the
+ * helpers create carries the tree type and tree kind the receiver was constructed with; the
+ * default constructor keeps the "grouped-leaves" layout of the "test-plan" tree.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -43,11 +45,30 @@
 	private final TestPlanMemberService testPlanMemberService;
 	private final TestRunService testRunService;
 	private final TestCycleService testCycleService;
+	private final String treeType;
+	private final String treeKind;
+
+	/** Tree type used by the default constructor. */
+	public static final String DEFAULT_TREE_TYPE = "grouped-leaves";
+	/** Tree kind used by the default constructor. */
+	public static final String DEFAULT_TREE_KIND = "test-plan";
 
 	public TestPlanMemberTreeEventReceiver(SynapseConfig synapseConfig,IssueManager issueManager,I18nHelper i18nHelper,TestSuiteService testSuiteService, TestPlanMemberService testPlanMemberService, TestRunService testRunService,TestCycleService testCycleService) {
-		// These same two strings are repeated as the second and third arguments of every helper
-		// call in nodeExpanded.
-		super("grouped-leaves", "test-plan");
+		// Keeps the original pairing of the grouped-leaves layout with the test-plan tree.
+		this(DEFAULT_TREE_TYPE, DEFAULT_TREE_KIND, synapseConfig, issueManager, i18nHelper, testSuiteService, testPlanMemberService, testRunService, testCycleService);
+	}
+
+	/**
+	 * Creates a receiver for another tree type and kind. Both values are handed to the parent
+	 * receiver and repeated as the second and third arguments of every helper call in
+	 * nodeExpanded, so the nodes built here always carry the same pair as the receiver itself.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public TestPlanMemberTreeEventReceiver(String treeType, String treeKind, SynapseConfig synapseConfig,IssueManager issueManager,I18nHelper i18nHelper,TestSuiteService testSuiteService, TestPlanMemberService testPlanMemberService, TestRunService testRunService,TestCycleService testCycleService) {
+		super(requireTreeLabel(treeType, "treeType"), requireTreeLabel(treeKind, "treeKind"));
+		this.treeType = treeType;
+		this.treeKind = treeKind;
 		this.synapseConfig = synapseConfig;
 		this.issueManager = issueManager;
 		this.i18nHelper = i18nHelper;
@@ -55,6 +76,15 @@
 		this.testPlanMemberService = testPlanMemberService;
 		this.testRunService = testRunService;
 		this.testCycleService = testCycleService;
+	}
+
+	// Runs inside the super(...) arguments, so a blank label is refused before the parent
+	// receiver is built.
+	private static String requireTreeLabel(String value, String name) {
+		if (StringUtils.isBlank(value)){
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
 	}
 
 	@Override
@@ -86,12 +116,12 @@
 				TestSuiteMemberOutputBean parentToParentMember = testSuiteService.getMemberRepresentation(testSuiteService.getParentTestSuiteId(asMember.getID()));
 				
 								
-				TreeNode parentToParentNode = TestPlanMemberTreeHelper.createSimplNode(node.getTreeName(),"grouped-leaves", "test-plan", parentToParentMember, getContextPath(),Integer.parseInt(node.getNodeLevel()), synapseConfig, String.valueOf(cycleId)); 
+				TreeNode parentToParentNode = TestPlanMemberTreeHelper.createSimplNode(node.getTreeName(),treeType, treeKind, parentToParentMember, getContextPath(),Integer.parseInt(node.getNodeLevel()), synapseConfig, String.valueOf(cycleId)); 
 				
 				// The count is scoped to the member's own suite and the current plan id, and it is
 				// passed into createNode for the member node.
 				int membercount = testSuiteService.getTestSuiteMembersCountOfPlanTransitive(asMember.getTestSuiteRepresenation().getID(),testPlanIssue.getId());
-				parentNode = TestPlanMemberTreeHelper.createNode(node.getTreeName(),"grouped-leaves", "test-plan",parentToParentNode, asMember, getContextPath(),Integer.valueOf(node.getNodeLevel()), synapseConfig,i18nHelper,node.getMode(),membercount,node.getKey3()); 
+				parentNode = TestPlanMemberTreeHelper.createNode(node.getTreeName(),treeType, treeKind,parentToParentNode, asMember, getContextPath(),Integer.valueOf(node.getNodeLevel()), synapseConfig,i18nHelper,node.getMode(),membercount,node.getKey3()); 
 				List<TestPlanMemberOutputBean> testPlanMemberBeans = null;
 				String testPlanKey = node.getKey4();
 				Issue testPlan = null;
@@ -119,7 +149,7 @@
 				}
 				// Children go one level deeper than the expanded node, so node level 2 yields
 				// level 3.
-				treeNode = TestPlanMemberTreeHelper.createTree(node.getTreeName(), "grouped-leaves", "test-plan",parentNode, asMember, getContextPath(),Integer.parseInt(node.getNodeLevel())+1, synapseConfig,i18nHelper, node.getMode(), testPlan, members, issueManager, testSuiteService, testRunService, cycleId,isDraft);
+				treeNode = TestPlanMemberTreeHelper.createTree(node.getTreeName(), treeType, treeKind,parentNode, asMember, getContextPath(),Integer.parseInt(node.getNodeLevel())+1, synapseConfig,i18nHelper, node.getMode(), testPlan, members, issueManager, testSuiteService, testRunService, cycleId,isDraft);
 			}else{
 				// No member matched, so key2 is read as a suite id and the branch is built from
 				// the suite itself.
@@ -132,7 +162,7 @@
 						testPlanMemberBeans = TestPlanMemberViewHelper.getTestPlanMembers(testPlan, testPlanMemberService,issueManager, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
 					}
 				}
-				parentNode = 	TestPlanMemberTreeHelper.createRoot(node.getTreeName(), "grouped-leaves", "test-plan",testSuiteBean, getContextPath(),Integer.parseInt(node.getNodeLevel()), synapseConfig, i18nHelper, node.getMode(),String.valueOf(cycleId));
+				parentNode = 	TestPlanMemberTreeHelper.createRoot(node.getTreeName(), treeType, treeKind,testSuiteBean, getContextPath(),Integer.parseInt(node.getNodeLevel()), synapseConfig, i18nHelper, node.getMode(),String.valueOf(cycleId));
 				List<Long> members = new ArrayList();
 
 				if (testPlanMemberBeans != null){
@@ -147,7 +177,7 @@
 				}
 				// Unlike createTree, the trunk receives the plan key string rather than the issue,
 				// and it gets no cycle id or run service.
-				treeNode = TestPlanMemberTreeHelper.createTrunk(node.getTreeName(), "grouped-leaves", "test-plan", parentNode, testSuiteBean, getContextPath(), Integer.parseInt(node.getNodeLevel())+1, synapseConfig, i18nHelper, node.getMode(), testPlanKey, members, issueManager,testSuiteService,isDraft);
+				treeNode = TestPlanMemberTreeHelper.createTrunk(node.getTreeName(), treeType, treeKind, parentNode, testSuiteBean, getContextPath(), Integer.parseInt(node.getNodeLevel())+1, synapseConfig, i18nHelper, node.getMode(), testPlanKey, members, issueManager,testSuiteService,isDraft);
 			}
 			// Set after either branch so that the returned subtree points at the node built above
 			// it.
